SkippableDivider draws every strip across the full width between the parent's paddings. Lists whose rows begin with an icon therefore cannot line the divider up with the text, and a divider inside a section looks the same as one that closes it. Let callers set a startInset and an endInset in pixels that shorten only the strips between two items of the same section. Strips at the list's ends or beside a section gap stay full width. Right-to-left layouts must mirror the insets. Negative values are rejected, both default to zero, and existing callers see no difference.

Every strip that onDrawOver paints here uses the same horizontal extent. The strip above the first child is Rect(paddingLeft, topBounds, paddingRight, bottomBounds), and both bigGapRect and divider run from paddingLeft to paddingRight as well. paddingRight is already an x coordinate, parent.width minus parent.paddingRight. Nothing lets a caller shorten a strip. The parent's own padding is no substitute, because it would move the rows as well as the strips.

The feature needs more than a different left edge, because the strips do not all mean the same thing. According to the class comment, a position that bigGapChecker accepts gets two strips, one at the child bottom and one at the bottom of its decorated bounds. Those two frame a gap: the first closes a section and the second opens the next. If they were indented like the others, the sections would lose their outline. So the inset belongs only to a border between two neighbouring items of one section.

I therefore decide per border, not per child. A border is identified by the position above it, which I call upper, and the position below it is upper + 1. It is a section edge when upper is negative, when upper is the last position or beyond, when bigGapChecker accepts upper, or when skipSection accepts upper + 1. I include skipSection because it probably opens a gap above the position it accepts, so the strip just before that gap also closes a section. The last-position test comes before the two callbacks, so skipSection is never asked about a position past the end of the adapter.

The strip above the first child needs the same decision. The code takes parent.getChildAt(0), which is the first attached child and not necessarily adapter position 0 once the list is scrolled. Treating that strip as always full width would show a full-width strip in the middle of a section while the list scrolls. Passing the child's adapter position minus one as upper solves this: position 0 gives -1, which is an edge, and position 3 gives 2, which is judged like any other border. A child without a position gives RecyclerView.NO_POSITION minus one, which is negative too, so it keeps the full width.

The obvious place for the option is the constructor, but each slot there carries a risk. bigGapChecker is the last parameter and has no default, so a call may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in front of it would break a call that passes every argument by position. MyAccountFragment passes four positional arguments and names bigGapChecker, so it would survive either way, but I would have to check the other callers. Two mutable properties in the class body, startInset and endInset, avoid the question altogether, and every present constructor call compiles as it does now.

Because they are properties, a caller can change them after the decoration is attached. They affect painting only, so item offsets need no recalculation, and calling invalidate on the list is enough. The decoration holds no reference to its RecyclerView, so I state that duty in the comment instead of trying to trigger a redraw from the setter. Each setter rejects a negative value with require, since a negative inset would push the strip into the padding, which is not what this option is for.

I use start and end instead of left and right because the rows are mirrored in a right-to-left layout, and the divider has to follow the text. When parent.layoutDirection equals View.LAYOUT_DIRECTION_RTL, startInset comes off the right edge and endInset off the left. View is already imported for getItemOffsets, so no new import is needed.

Take a parent 1080 pixels wide without horizontal padding, startInset at 72, endInset at 0 and an adapter of 5 items, where neither callback accepts the positions involved. For position 2 the present line gives a divider from x = 0 to x = 1080. With the new bounds it runs from 72 to 1080, and in a right-to-left layout it runs from 0 to 1008. For position 4 with includeLast set, upper equals itemCount - 1, so the strip still runs from 0 to 1080.

The insets can also exceed the available width. With a width of 100, startInset 80 and endInset 40, the left edge is 80 and the right edge would be 60. An inverted rectangle could still be painted, because the drawing layer may sort its edges, and a strip would then appear in the wrong place. I limit the right edge to at least the left edge, so the rectangle becomes 80 to 80, has no width and paints nothing.

With both insets at 0, borderBounds returns the full-width rectangle before it evaluates isSectionEdge. Existing users therefore get the same coordinates as today, and their callbacks are not invoked any more often. When an inset is set, bigGapChecker and skipSection may run once more for a border during drawing. They are probably cheap lookups by position, so I accept that and do not store the results.

The bigGapRect line needs no new calculation, because it always closes a section and its full-width rectangle is already right. I add a comment there so that nobody later routes it through the inset by mistake. The second strip of a big gap goes through the common divider line, where bigGapChecker accepts the same position and the full width results. The class comment also has to mention the insets, since it describes which options affect drawing only.

A test should record the rectangles passed to drawRect on a canvas. It should pin down an inner border in both layout directions, both strips of a big gap, the border before a position that skipSection accepts, and the last item with includeLast. It should also scroll a list with includeFirst so that the first attached child is not position 0, and check that this strip is inset. Finally, it should cover insets wider than the list, a negative value and the zero defaults, where every rectangle must span the full width.

@@ -3,7 +3,8 @@
  * each item's top and bottom space from style.width plus either spec.type or the view's
  * translationY, and onDrawOver paints into those spaces. A position that bigGapChecker accepts
  * gets two strips: one at the child bottom and one at the bottom of its decorated bounds.
- * skipDivider affects drawing only.
+ * skipDivider affects drawing only. So do startInset and endInset, which shorten the strips
+ * between two items of the same section; strips at the edge of a section keep the full width.
  */
 package app.divider
 
@@ -27,6 +28,25 @@
 ) : RecyclerView.ItemDecoration() {
     private val paint = Paint()
     private val scratchRect = Rect()
+
+    /**
+     * Pixels left free at the start side of a strip between two items of the same section. The
+     * start side is the right one in a right-to-left layout. After changing this on a decoration
+     * that is already in use, call invalidate on the list; item offsets do not depend on it.
+     */
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative: $value" }
+            field = value
+        }
+
+    /** Like [startInset], but for the end side of the strip. */
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative: $value" }
+            field = value
+        }
+
     init {
         // style.height supplies the paint color, and style.width gives the strip thickness.
         paint.color = style.height
@@ -54,6 +74,31 @@
         outRect.top = top
     }
 
+    // Tells whether the border between the positions upper and upper + 1 is an end of the list or
+    // lies beside a section gap. An upper of -1 stands for the border above the first item.
+    private fun isSectionEdge(upper: Int, itemCount: Int): Boolean {
+        return upper < 0
+                || upper >= itemCount - 1
+                || bigGapChecker(upper)
+                || skipSection?.invoke(upper + 1).booleanOrFalse()
+    }
+
+    // Returns the bounds of a strip on the border between the positions upper and upper + 1.
+    private fun borderBounds(parent: RecyclerView, upper: Int, top: Int, bottom: Int): Rect {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val hasInset = startInset > 0 || endInset > 0
+        if (!hasInset || isSectionEdge(upper, parent.adapter?.itemCount ?: 0)) {
+            return Rect(left, top, right, bottom)
+        }
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = left + if (isRtl) endInset else startInset
+        val insetRight = right - if (isRtl) startInset else endInset
+        // Insets wider than the list give an empty strip, not an inverted one. For example, with
+        // width 100, startInset 80 and endInset 40, the strip goes from 80 to 80.
+        return Rect(insetLeft, top, maxOf(insetLeft, insetRight), bottom)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paddingLeft = parent.paddingLeft
         // This is the right edge as an x coordinate, not a padding amount.
@@ -72,7 +117,10 @@
                 if (parent.layoutManager != null) {
                     parent.getDecoratedBoundsWithMargins(child, scratchRect)
                 }
-                canvas.drawRect(Rect(paddingLeft, topBounds, paddingRight, bottomBounds), parentPaint)
+                // In a scrolled list the first child is not position 0, so its upper border can
+                // lie inside a section.
+                val upper = parent.getChildAdapterPosition(child) - 1
+                canvas.drawRect(borderBounds(parent, upper, topBounds, bottomBounds), parentPaint)
             }
         }
 
@@ -97,6 +145,7 @@
                 if (parent.layoutManager != null) {
                     parent.getDecoratedBoundsWithMargins(child, scratchRect)
                 }
+                // This strip closes a section, so startInset and endInset do not apply to it.
                 val bigGapRect = Rect(paddingLeft, top, paddingRight, bottom)
                 canvas.drawRect(bigGapRect, parentPaint)
                 // shift for next divider
@@ -107,7 +156,7 @@
             // drawn without an adapter. For example, with 5 items, position 4 is skipped unless
             // includeLast is true.
             if (parent.adapter?.let { adapter -> position != adapter.itemCount - 1 || includeLast } == true) {
-                val divider = Rect(paddingLeft, top, paddingRight, bottom)
+                val divider = borderBounds(parent, position, top, bottom)
                 canvas.drawRect(divider, parentPaint)
             }
         }
